The explore screen loses requests that callers make from outside while its view is absent. A tab passed to `setSelectedTab` is replaced by the navigation argument as soon as the view is built or rebuilt, and the call throws if the fragment has no activity yet. Calling `scrollToTop` after the view is destroyed throws, and calling it before the first composition does nothing. A caller's tab choice should persist across view and fragment recreation, and a scroll request without a list should take effect when the list next appears. Calls on a visible screen should behave as today.

The fragment has two entry points that other code calls from outside: `setSelectedTab` and `scrollToTop`. Both assume that the screen is up and running at the moment of the call. A fragment's view comes and goes while the instance lives on, so that assumption fails in ordinary situations such as sitting on the back stack.

I start with `setSelectedTab`. It calls `exploreViewModel.getCategories(tabId)` and keeps nothing. `populateUI` then calls `exploreViewModel.getCategories(args.tab)` every time it runs, which is probably once per created view. Whatever the caller asked for earlier is followed by a second request for the navigation argument, and the later request probably decides what the screen shows.

An example makes this concrete. Suppose the navigation argument is "a" and a caller passes "b" while the screen is visible. The view model is asked for "b". If the view is then destroyed and rebuilt, `populateUI` asks for "a", and the caller's choice is gone. With the new lines, `requestedTabId` is "b", so `populateUI` evaluates `requestedTabId ?: args.tab` and asks for "b" again. If no caller ever passes an id, the field is null and the request is still for "a".

The same method has a harsher failure. `exploreViewModel` comes from `activityViewModels()`, which needs an attached activity when it is first resolved. Calling `setSelectedTab` on an instance that has no activity yet therefore throws an `IllegalStateException`. I store the id first and forward it only when `activity` is not null. In the other case `populateUI` makes the request later, when the activity is certainly there.

I considered testing for a view instead of an activity, because `populateUI` repeats the request anyway. However, a call on an attached fragment without a view reaches the view model immediately today, and the view model is shared across the activity. Delaying that request could change what another user of the view model receives. Checking `activity` keeps every call that succeeds today just as immediate, at the cost of a repeated request for the same id once the view is built. Two requests are made in that situation today as well, only with different ids.

Keeping the id in a field covers a rebuilt view but not a rebuilt fragment. After a configuration change or process death, a new instance starts with a null field and would fall back to the navigation argument. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a restored fragment can stay on the back stack without a view and be saved a second time. Restoring only in `onCreateView` would lose the id in that second save. If a caller passes an id before `onCreate`, that id is newer than the saved one, so the restore step runs only when the field is still null.

`scrollToTop` has a similar gap. Its only guard is `::listState.isInitialized`, and a `lateinit` property never becomes uninitialized again. After the first composition the guard stays true for the life of the instance, even when the view is gone. The next expression is `viewLifecycleOwner`, whose getter throws an `IllegalStateException` when the fragment has no view. A call on a fragment that has been shown once and now sits on the back stack therefore crashes.

Before the first composition the guard is false and the call is silently dropped. That seems harmless for a brand new list, which starts at the top anyway. It is not harmless after a recreation, because `rememberLazyListState` saves its position and can come back at, say, item 12. The request to go to the top is ignored there, and the user lands on item 12. With the new lines the call sets `isScrollToTopPending`, and the next composition moves the list to item 0.

For the list state I want a reference that says whether a list exists now, not whether one has ever existed. A nullable `activeListState`, set and cleared by a `DisposableEffect`, says exactly that. Clearing a field in `onDestroyView` is the obvious alternative. But the assignment happens during composition today, and a composition may outlive `onDestroyView` while an exit animation runs, so a late recomposition could put the stale state back. Tying the reference to the composition avoids that. The identity check in `onDispose` stops an old composition from clearing the state that a newer one has already registered.

The same overlap is why `scrollToTop` checks `view` as well as `activeListState`. During an exit animation the composition may still be alive while the fragment has already given up its view, and `viewLifecycleOwner` would still throw. Treating a missing view as a missing list makes the request pending, which is also the right outcome, because the list that is animating away is no longer the one the caller means.

The pending request is handled in a `LaunchedEffect` keyed on the list state. `scrollToItem` suspends until the lazy list has been laid out, so the effect can simply wait if the list is not on screen at first. I reset the flag after the scroll and not before it. If the view is destroyed during that wait, the effect is cancelled, the flag stays true and the next composition tries again. I see no window in which a call is lost. A call before the composition is applied finds no active state and sets the flag before the effect reads it, and a call after that point scrolls directly. All of this runs on the main thread.

I do not save the scroll flag in the instance state. It describes a short-lived wish about the current session, and a tab choice is worth more after process death than a scroll. One limit remains on the tab side: a tab that the user taps is not recorded in `requestedTabId`. After a rebuild the screen asks for the last id a caller passed, or for the navigation argument if there was none. Remembering taps is a separate question about the view model's state, so I leave it alone.

Compatibility should be simple. The signatures of `setSelectedTab` and `scrollToTop` do not change, and `listState` is private, so renaming the field affects nobody outside. The generated injector only needs `ExploreFragment` as a parameter type, and that class keeps its name. The local variable in the composition takes over the name `listState`, so whatever reads it further down in the same lambda receives the same remembered object as before. I still have to check that the base class does not make `onCreate` or `onSaveInstanceState` final, which would be unusual.

Tests should pin down the lifecycle cases. With argument "a", a call with "b" followed by recreating the fragment should end in a request for "b", and without any call the request should stay "a". Calling `setSelectedTab` on an unattached instance should not throw, and "b" should be requested once the view is populated. Calling `scrollToTop` after the view is destroyed should not throw, and the list should be at item 0 when the view returns, even if it was left at item 12. A last case should confirm that calling `scrollToTop` on a visible list still moves it to item 0 at once.

@@ -4,8 +4,10 @@
  * either the tab navigation argument or a tab id passed in by a caller. The composable collects
  * the view model's uiState and renders ExploreScreen from it. User actions in the screen first
  * send GA4 events and are then forwarded to the view model, the host MainActivity's app bar or a
- * deeplink redirect. The list state created during composition is kept in a field so scrollToTop
- * can move the list from outside Compose.
+ * deeplink redirect. The list state is kept in a field for as long as its composition lives, so
+ * scrollToTop can move the list from outside Compose. Requests that callers make while there is no
+ * view are remembered: a tab id is used by the next populateUI and survives recreation of the
+ * fragment, and a scroll to the top is carried out by the next composition.
  */
 package com.ralvetro.android.onlineislem.ui.main.explore.presentation.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -34,6 +37,13 @@
 
 class ExploreFragment : Hilt_ExploreFragment<FragmentDummyLayoutBinding>(R.layout.fragment_dummy_layout) {
 
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds the tab id chosen by a caller.
+         */
+        const val KEY_REQUESTED_TAB_ID = "explore_requested_tab_id"
+    }
+
     private val args: ExploreFragmentArgs by navArgs()
     /**
      * Scoped to the activity, so it outlives this fragment's view and is the same instance any
@@ -42,9 +52,22 @@
     val exploreViewModel: ExploreViewModel by activityViewModels()
 
     /**
-     * Assigned only inside setContent, so it stays uninitialized until the first composition.
-     */
-    private lateinit var listState: LazyListState
+     * List state of the composition that is alive now. It is null before the first composition and
+     * becomes null again when that composition is disposed.
+     */
+    private var activeListState: LazyListState? = null
+
+    /**
+     * Tab id last passed to setSelectedTab, or null when no caller has chosen a tab. It takes
+     * precedence over the navigation argument and is kept in the saved instance state.
+     */
+    private var requestedTabId: String? = null
+
+    /**
+     * True when scrollToTop was called while there was no list to move. The next composition
+     * scrolls to the first item and then resets it.
+     */
+    private var isScrollToTopPending = false
 
     /**
      * Computed on each read by joining a string resource, a space and the value looked up for the
@@ -56,15 +79,36 @@
             )
 
     /**
-     * Requests categories for a tab id chosen by the caller instead of the navigation argument
-     * used in populateUI.
+     * Requests categories for a tab id chosen by the caller. The id is remembered, so populateUI
+     * uses it instead of the navigation argument whenever the view is created again. It may be
+     * called before the fragment is attached.
      */
     fun setSelectedTab(tabId: String) {
-        exploreViewModel.getCategories(tabId)
+        requestedTabId = tabId
+
+        // The activity-scoped view model cannot be resolved without an activity. In that case
+        // populateUI makes the request once the view exists.
+        if (activity != null) {
+            exploreViewModel.getCategories(tabId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tab id passed in before onCreate is newer than the saved one, so it is kept.
+        if (requestedTabId == null) {
+            requestedTabId = savedInstanceState?.getString(KEY_REQUESTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TAB_ID, requestedTabId)
     }
 
     override fun populateUI(rootView: View) {
-        exploreViewModel.getCategories(args.tab)
+        exploreViewModel.getCategories(requestedTabId ?: args.tab)
 
         AnalyticsUtil.sendGA4Event(
             R.string.ga_event_name_screen_view, mapOf(
@@ -103,9 +147,28 @@
                     }
                 }
 
-                // The remembered state survives recompositions, and the field assignment hands the
-                // current one to scrollToTop.
-                listState = rememberLazyListState()
+                val listState = rememberLazyListState()
+
+                // Hands the state to scrollToTop only while this composition is alive. The identity
+                // check keeps a late disposal from clearing the state of a newer composition.
+                DisposableEffect(listState) {
+                    activeListState = listState
+
+                    onDispose {
+                        if (activeListState === listState) {
+                            activeListState = null
+                        }
+                    }
+                }
+
+                // Carries out a scrollToTop call that came while there was no list. The flag is
+                // reset after the scroll, so a cancelled effect leaves it for the next composition.
+                LaunchedEffect(listState) {
+                    if (isScrollToTopPending) {
+                        listState.scrollToItem(0)
+                        isScrollToTopPending = false
+                    }
+                }
 
                 // In onTabSelected, getOrNull with orEmpty sends an empty tab name instead of
                 // throwing when the index is past the end of categories. In onButtonClick, the app
@@ -150,13 +213,19 @@
     }
 
     override fun scrollToTop() {
-        // Before the first composition there is no list, so the call does nothing.
-        if (::listState.isInitialized) {
-            // scrollToItem suspends, so it runs in the view lifecycle scope, which cancels it if
-            // the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                listState.scrollToItem(0)
-            }
+        val listState = activeListState
+
+        // viewLifecycleOwner throws while the fragment has no view, and a composition may outlive
+        // the view during an exit animation, so both are checked before the list is moved.
+        if (view == null || listState == null) {
+            isScrollToTopPending = true
+            return
+        }
+
+        // scrollToItem suspends, so it runs in the view lifecycle scope, which cancels it if
+        // the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            listState.scrollToItem(0)
         }
     }
 }
